Portrait reading treats every page turn as if the reader had just opened the visible articles. A multi-page article usually stays on screen for several portrait pages, yet each turn starts its read record again and logs a fresh "open article" event. This inflates open counts and probably breaks read time into page-sized pieces. A page without any articles also logs an open event with an empty list.

Open and start only the articles that newly come into view, and keep articles that stay visible running. Articles that leave the view should still be closed as they are today.

In portrait mode the view reports each page change to `sendArticleEvent` with the articles on that page. The method does three things each time. It calls `sendAllOtherArticles(articles, PDF)`, which probably flushes every running read record that is not in the list. It calls `startRead` with the full visible list. It then calls `AmplitudeEventLogger.openArticle` with the same list. The presenter keeps no memory between calls, so every call looks like a fresh opening.

Portrait shows one page at a time, so an article of more than one page spans several calls in a row. Take an article A on portrait pages 10 to 13. Today the reader turns from 10 to 13 and produces four `openArticle` events for A and four `startRead(A)` calls. The `sendAllOtherArticles` call in between ends nothing, because A is always in the list. The repeated open events are certainly wrong, since `openArticle` is a plain logging call with no state to absorb the repeat. The repeated `startRead` probably resets A's start time on every turn, or at best does nothing. Either way the presenter sends a signal it has no reason to send.

The empty page is a second case of the same cause. On a page with no articles, such as a full-page advert, `articles` is empty. Today `sendAllOtherArticles(empty)` rightly closes whatever was running. But `startRead(empty)` and `openArticle` with an empty list still run, so an open event is logged for no article.

The fix rests on the presenter's own job: it should know which articles it has already reported as being read. I will keep a set of article ids, `mReadingArticleIds`, as the state between calls. A `LinkedHashSet` keeps the order of the ids. I compare with `Set.equals`, which ignores both order and repeats. That is the right notion for "the same articles are still on screen". I build the ids the same way `updateAudioStatus` already does, from `article.article_id`, which is a `String` there.

On each call I first collect the visible ids. If they equal the stored set, the reader has moved to another page of the same article or articles. I return without touching the record manager or the logger, so the running records keep going. Otherwise I work out the opened articles, meaning the visible articles whose id is not in the stored set. I replace the stored set with the visible ids and call `sendAllOtherArticles` with the full visible list, exactly as today. That list still ends the articles that left and keeps the ones that stayed. Only then, if the opened list is not empty, do I call `startRead` and `openArticle` with the opened articles alone.

I considered skipping only the `openArticle` call and leaving `startRead` with the full list. That would fix the event count but would still restart records for articles that never left the screen, so it only half fixes the need. I also considered comparing whole `Article` lists with `List.equals`. It depends on `Article` having a meaningful `equals`, which I cannot assume, and on order, which does not matter here. Ids are what the rest of the presenter already keys on.

The first call needs care. The presenter may be created partway through a session, probably when the view switches between the portrait and landscape presenters. Records from the previous presenter may then still be open. So I add `mHasSentArticleEvent`, and until it is true the early return is disabled. The first call therefore always runs `sendAllOtherArticles` with the visible list, just as today. Because the stored set starts empty, every visible article counts as opened on that first call, so `startRead` and `openArticle` get the same list they get today. The one difference on a first call is a page with no articles: the close still happens, but no empty open event is logged.

I do not remove repeats inside a single `articles` list when picking the opened ones. If the view ever passes the same article twice, the first call hands both entries to `startRead`, as it does now. I do not want to quietly change what the logger receives in that case. Only the comparison with the previous page uses sets.

Walking the example through the new lines: on page 10 with A, the first call starts A and logs one open. Pages 11, 12 and 13 each give the id set {A}, which equals the stored set, so nothing is sent. Page 14 shows A and B. The sets differ, the opened list is [B], `sendAllOtherArticles([A, B])` ends nothing, and only B is started and logged. Then comes a page with no articles. The set is empty and differs from {A, B}. `sendAllOtherArticles(empty)` closes both, the opened list is empty, and the method returns without an empty `openArticle`. If the reader then goes back to A's last page, A counts as opened again, which is correct because it really did leave the screen.

One thing still has to be checked in the view. If it calls `sendArticleEvent` again for the same page after the records were flushed elsewhere, for example when the screen resumes, the early return would now swallow that restart. The set is only meant to bridge consecutive page turns. If such a resume path exists, it probably needs its own way to reset this state. Nothing in this presenter's interface offers one today, so I leave the interface alone rather than invent a method nobody calls.

The other methods stay as they are. `updateAudioStatus`, `updateFitReadingField`, `updateBookmarkStatus` and `updateRecentlyRead` are meant to reflect the current page on every turn, and they do. `updateRecentlyRead` in particular has to keep receiving every page so the resume position stays right. The file's header comment says the presenter "records article reads". I will make it say that reads are recorded once per visible set of articles, so it does not suggest per-page recording.

A test should pin down a few things with a mocked `ArticleReadRecordManager`. Three consecutive calls with the same single article must give exactly one `startRead` and one `openArticle`, while `sendAllOtherArticles` runs only on the first. A call with [A, B] after [A] must start and log only [B], while `sendAllOtherArticles` still receives [A, B]. An empty list after [A, B] must call `sendAllOtherArticles` with the empty list and must not call `startRead` or `openArticle`. A very first call with an empty list must still reach `sendAllOtherArticles`. Going [A], [B], [A] must start A twice, once per time it enters the view.

@@ -1,7 +1,9 @@
 /*
  * Handles page-change actions for single-page portrait reading. It maps view positions to page
  * numbers through MagazinePageManager and mirrors them for right-flipping magazines. It records
- * article reads and syncs audio for the visible articles. It shows the fit-reading field and
+ * article reads once per visible set of articles: turning to another page of the same articles
+ * keeps their read records running and logs no new open, and only articles that come into view
+ * are started. It syncs audio for the visible articles. It shows the fit-reading field and
  * bookmark state based on those articles and the view's zoom state. Revise buttons are not used in
  * portrait.
  */
@@ -19,7 +21,9 @@
 import com.zalveren.reader.tools.tracking_tools.AmplitudeEventLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PdfPortraitPresenter implements PdfContract.ActionListener {
     private static final String TAG = PdfPortraitPresenter.class.getSimpleName();
@@ -33,6 +37,17 @@
     private final ArticleReadRecordManager mArticleReadRecordManager;
     private final AudioManager mAudioManager;
     private final KRSManager mKRSManager;
+    /**
+     * Ids of the articles whose reading was last started or kept running by
+     * {@link #sendArticleEvent(List)}. Portrait shows one page at a time, so an article usually
+     * stays visible over several page turns.
+     */
+    private final Set<String> mReadingArticleIds = new LinkedHashSet<>();
+    /**
+     * Whether {@link #sendArticleEvent(List)} has run yet. Until then nothing is known about the
+     * open read records, so the first call always reports the visible articles in full.
+     */
+    private boolean mHasSentArticleEvent = false;
 
     PdfPortraitPresenter(PdfContract.View magazineView,
                          Magazine magazine,
@@ -69,11 +84,31 @@
         return mMagazine.is_left_flip ? position : portraitPageSize - position - 1;
     }
 
+    /**
+     * Records the reading of the articles on the newly shown page. Articles that were already
+     * visible on the previous page keep their running read record; only articles that come into
+     * view are started and logged as opened. Articles that left the view are sent as before.
+     */
     @Override
     public void sendArticleEvent(List<Article> articles) {
+        Set<String> visibleArticleIds = collectArticleIds(articles);
+        if (mHasSentArticleEvent && visibleArticleIds.equals(mReadingArticleIds)) {
+            // Another page of the same articles: their records keep running.
+            return;
+        }
+
+        List<Article> openedArticles = findOpenedArticles(articles);
+        mHasSentArticleEvent = true;
+        mReadingArticleIds.clear();
+        mReadingArticleIds.addAll(visibleArticleIds);
+
         mArticleReadRecordManager.sendAllOtherArticles(articles, ArticleReadRecordManager.Format.PDF);
-        mArticleReadRecordManager.startRead(articles, mMagazine, ArticleReadRecordManager.Format.PDF, mSource);
-        AmplitudeEventLogger.openArticle(mMagazine, articles, ArticleReadRecordManager.Format.PDF, false, mSource, mKonoMembershipManager.getVipEvent(), mKRSManager.getKRSMembership());
+        if (openedArticles.isEmpty()) {
+            // Only articles left the view, e.g. a page without articles; nothing new to start.
+            return;
+        }
+        mArticleReadRecordManager.startRead(openedArticles, mMagazine, ArticleReadRecordManager.Format.PDF, mSource);
+        AmplitudeEventLogger.openArticle(mMagazine, openedArticles, ArticleReadRecordManager.Format.PDF, false, mSource, mKonoMembershipManager.getVipEvent(), mKRSManager.getKRSMembership());
     }
 
     @Override
@@ -147,6 +182,31 @@
     }
 
     /**
+     * Returns the ids of the given articles in their order, without repeats.
+     */
+    private static Set<String> collectArticleIds(List<Article> articles) {
+        Set<String> articleIds = new LinkedHashSet<>();
+        for (Article article : articles) {
+            articleIds.add(article.article_id);
+        }
+        return articleIds;
+    }
+
+    /**
+     * Returns the articles of the given list that were not visible when
+     * {@link #sendArticleEvent(List)} last reported a change.
+     */
+    private List<Article> findOpenedArticles(List<Article> articles) {
+        List<Article> openedArticles = new ArrayList<>();
+        for (Article article : articles) {
+            if (!mReadingArticleIds.contains(article.article_id)) {
+                openedArticles.add(article);
+            }
+        }
+        return openedArticles;
+    }
+
+    /**
      * Portrait shows a single page, so the revise buttons are never updated from here.
      */
     @Override
